Allow a trash restore or delete action to cover several items. Today each action carries one numeric id, and sending one action per item does not work, because a new action cancels the job of the previous one. The existing id string should also accept comma-separated ids, such as "12,13", ignoring surrounding spaces, repeats and entries that are not numbers. Single ids must keep working.

Both the `RestoreItemsAction` and the `DeleteAction` branches wrap their one id string in a single-element list and then run `mapNotNull` with `toLongOrNull` over it. The result, `itemPairs`, is typed as a list, yet it can never hold more than one pair. A screen that wants to restore a multi-selection could send one action per item, but each branch cancels the job held in `snackBarState` before going on, so a later action can stop an earlier one that is still running. Several items therefore have to travel in one action.

The action classes already carry the id as a string, `itemId` in one and `viewId` in the other, so the least intrusive way is to let that string hold a comma-separated list. A comma can never be part of a value that `toLongOrNull` accepts, so no id that works today changes its meaning. Queueing the jobs instead of cancelling them is the other obvious route, but it would change how quick successive actions behave for everyone, and the cancellation is deliberate according to the comment in the restore branch. I leave that rule alone.

With the present lines, "42" gives the pair ("42", 42L), and "12,13" gives an empty list, because the whole text does not parse as a Long; the `isNotEmpty` check then skips the action. With the new parsing, "42" still gives ("42", 42L), while "12, 13" gives ("12", 12L) and ("13", 13L) in that order. The parsing is the same for both actions, so I put it in one private function, `parseItemIds`, rather than write the split twice. The `singletonListOf` import alias then has no purpose and goes away.

Some inputs need a decision. Entries that are not numbers are dropped one by one, as `mapNotNull` does now, so "12,abc" acts on 12 only and "abc" still does nothing. Empty entries, as in "12,,13", fall out in the same way. Repeats are removed by their numeric key, so "7,7" yields one pair; a second delete of the same item would probably just fail. One difference is visible for a single id: " 42 " is ignored today and is accepted after the change, with the trimmed text in the pair. The single `actionType` or `withDependents` value applies to every id in the action.

A test should send "12, 13" through both actions and check that each id is handled once, in order, with the right action type. It should also pin down "42", "abc", "12,abc" and "7,7". It remains to be checked how `restoreAndDelete` reports its outcome, since a batch probably produces one alert per item and the last one may replace the others.

@@ -26,9 +26,23 @@
 import unnamed.TrashViewModel
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.collections.listOf as singletonListOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.StateFlow
+
+/*
+ * Reads the id string of a restore or delete action, which holds one id or several separated by
+ * commas. Ids that do not parse as Long are dropped and repeated ids are kept once. "42" becomes
+ * ("42", 42L), "12, 13" becomes two pairs in that order, and "abc" gives an empty list.
+ */
+private fun parseItemIds(ids: String): List<Pair<String, Long>> {
+    return ids.split(',')
+        .map { it.trim() }
+        .mapNotNull { id ->
+            val key = id.toLongOrNull()
+            if (key != null) id to key else null
+        }
+        .distinctBy { it.second }
+}
 
 internal fun TrashViewModel.asProducer() : ZDTrashProducer {
     val vm = this
@@ -86,14 +100,9 @@
                     vm.updateUiState()
                 }
                 is RestoreItemsAction -> {
-                    val value = singletonListOf(action.itemId)
                     val actionType = action.actionType
-                    // Ids that do not parse as Long are dropped. "42" becomes ("42", 42L), while
-                    // "abc" gives an empty list, so the action does nothing.
-                    val itemPairs: List<Pair<String, Long>> = value.mapNotNull { value ->
-                        val key = value.toLongOrNull()
-                        if(key!=null) value to key.toLong() else null
-                    }
+                    // The action does nothing when no usable id is left after parsing.
+                    val itemPairs = parseItemIds(action.itemId)
                     if (itemPairs.isNotEmpty()) {
 
                         // Any earlier restore or delete job held in snackBarState is cancelled
@@ -114,12 +123,8 @@
                 is DeleteAction -> {
                     // Uses the same parsing and job handling as restore, but withDependents is
                     // passed as the action type and isRestore is false.
-                    val value = singletonListOf(action.viewId)
                     val actionType = action.withDependents
-                    val itemPairs: List<Pair<String, Long>> = value.mapNotNull { value ->
-                        val key = value.toLongOrNull()
-                        if(key!=null) value to key.toLong() else null
-                    }
+                    val itemPairs = parseItemIds(action.viewId)
                     if (itemPairs.isNotEmpty()) {
 
                         vm.snackBarState?.cancel()
